Every read of the ImageView image matrix returns the same Matrix object, so a start value someone keeps silently changes on the next read. Let callers choose, when creating the property, to get an independent matrix from each read. Existing no-argument use must behave as it does today.

In the ImageView branch, get copies the view's image matrix into the one Matrix kept in holder and returns that same object. This avoids an allocation per read, but it means the returned value is only good until the next get. One property instance used to read a start and an end matrix, or to read two different views, leaves the caller with two references to one object.

Take a view whose matrix translates by (10, 0). I read it as a, the view moves to (30, 0), and I read it again as b. Under the present lines a and b are the same instance, and both now say (30, 0), so interpolating between them goes nowhere. With the new option switched to independent values, a stays at (10, 0) and b is a separate Matrix at (30, 0). With the no-argument form the result is still the shared instance at (30, 0).

I make this a choice at construction, because reuse is a sensible default for an animator that reads once and then only sets, and some code probably relies on it. Always allocating would change that for everyone. The no-argument constructor therefore delegates to a boolean one with reuse on, keeping mode 2 and the property name. For the other case I leave holder null and let get branch on it, which needs no further field and no fourth mode. Since holder is public and can now be null in mode 2, the class comment has to say so, and the remark in get about the shared instance must be limited to the scratch case. Any outside code that casts holder and uses it directly still has to be checked before it is given the new form.

A test should pin down that two reads with reuse return the same instance, that two reads without it return different instances, and that the first of those keeps its values after the view's matrix changes.

@@ -3,7 +3,8 @@
  * animated values. Mode 0 is the label opacity of an ExtendedFloatingActionButton, mode 1 the
  * top-left position of a Drawable, and mode 2 the image matrix of an ImageView. The holder field
  * carries what each mode needs: the FabAnimatorStrategy for mode 0, or a scratch Rect or Matrix
- * that get and set reuse on every call.
+ * that get and set reuse on every call. In mode 2 it is null when each get has to return a new
+ * Matrix instead.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
      * The no-argument form selects mode 2 with a fresh scratch Matrix.
      */
     public FabAnimationProperty() {
+        this(true);
+    }
+
+    /**
+     * Selects mode 2. With reuseMatrix every get fills and returns one scratch Matrix; without it
+     * every get returns a new Matrix that later calls leave alone.
+     */
+    public FabAnimationProperty(boolean reuseMatrix) {
         super(Matrix.class, "imageMatrixProperty");
         this.mode = 2;
-        this.holder = new Matrix();
+        this.holder = reuseMatrix ? new Matrix() : null;
     }
 
     @Override // android.util.Property
@@ -47,8 +56,11 @@
                 return new PointF(rect.left, rect.top);
             default:
                 ImageView imageView = (ImageView) obj;
+                if (this.holder == null) {
+                    return new Matrix(imageView.getImageMatrix());
+                }
                 Matrix matrix = (Matrix) this.holder;
-                // The same Matrix instance is returned on every call, so its contents change on
+                // The same scratch Matrix is returned on every call, so its contents change on
                 // the next get.
                 matrix.set(imageView.getImageMatrix());
                 return matrix;
